The dart gun holds like a bow and reports a 72000-tick use duration, but releasing it ignores how long it was held: a one-tick tap fires a dart at full speed, wears the gun and uses up a dart, exactly like a long hold. The gun should charge like a bow. A short hold should give a weaker, slower shot. A very short tap should fire nothing and cost nothing. A full draw should behave exactly as a shot does today, so existing behaviour at full charge does not change.

Right now func_77659_a only calls func_184598_c to start holding the item. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so on the client the gun looks and handles like a bow being drawn. The release method func_77615_a gets the remaining ticks as timeLeft, but never reads it. Once it finds a dart, or the field_75098_d flag is set, it always calls shoot with power 1f. Inside shoot that becomes a speed of power * 2, so every shot leaves at speed 2 however long the trigger was held. The drawing animation is therefore purely cosmetic, and tapping use fires as fast as the player can click.

The fix is to derive the shot power from the draw time. The held time is func_77626_a(itemstack) - timeLeft, the number of ticks since use began. I map that onto a power between 0 and 1 using the curve a bow uses. I divide the ticks by a full-draw length of 20, call the result f, take (f * f + 2f) / 3 and clamp at 1. That rises quickly at first and then levels off, which feels familiar to players because the item already claims the BOW use action. I put this in a small static method on ItemRanged, next to two named constants: the full-draw tick count and the minimum power below which a release counts as cancelled. That way the numbers are not buried inside the release logic, and a test can check the curve directly.

The minimum-power check has to come before the ammo search and before the call to shoot. It must also come before the durability hit through func_222118_a and before the dart is used up. A cancelled draw should leave the world, the gun and the inventory exactly as they were. A plain early return right after the ServerPlayerEntity cast does this, and nothing else in the method runs in that case. This mirrors the existing "no dart and flag unset" branch, which also fires nothing and does not wear the gun.

I considered scaling damage or knockback with the draw instead of speed. Speed is what shoot already takes as power, though. Since the projectile is an AbstractArrowEntity, its hit damage probably already grows with speed, so passing a scaled power gives weaker short shots without touching the damage value of 2 or the knockback of 1. Another idea was a separate "charged" flag passed to shoot, but the existing float power parameter already expresses this. The first shoot overload does not need to change at all.

Some numbers to check the behaviour. When the game releases the gun with timeLeft 0, the held time is 72000 ticks, f is 3600, and the clamp gives power 1. That is the same as today: speed 2, and a pitch from about 1.5 down toward about 1.17. A release after 5 ticks gives f = 0.25, so power is (0.0625 + 0.5) / 3 = 0.1875. That fires at speed 0.375, and the pitch term power / 2 drops to about 0.094. The pitch then runs from about 1.09 down toward about 0.76. A release after 2 ticks gives f = 0.1, so power is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing is fired, no dart is used, and the gun is not worn. Today all three of these releases fire identically at speed 2.

Edge cases. A held time of 0 gives power 0 and is cancelled. timeLeft cannot exceed the use duration, so the held time is never negative. The flag-set path is affected the same way: a short tap with the flag set also fires nothing. That is consistent, since the flag only decides whether darts are used up and how the projectile may be picked up. It does not decide whether a shot happens. The client-side guard on field_72995_K is untouched, so the power is only ever computed on the server.

The second shoot overload, used for mob-style aiming, passes fixed values of 2f and 12.0F straight to func_70186_c. It has nothing to do with player draw time, so I leave it as it is.

Several comments become false and need updating. The class header says the release simply fires through the first overload. It now also works out a power from the draw and ignores releases that are too short. The comment above the shoot call says "Power 1" and speed 2, which now only holds at a full draw. The javadoc on the first shoot overload describes the pitch only at power 1. I keep that example and add one for a shorter draw, so readers see that the pitch now varies in practice.

For callers, the important property is that a release with timeLeft 0 still fires the same shot. That is the case the existing tests drive when they call func_77615_a directly with the gun stack and 0. The registry order, the renderer binding, the use action, the use duration and the durability of 59 are all untouched.

A test should pin down four things. The power curve at 0, 2, 5, 20 and 72000 ticks should give 0, about 0.07, 0.1875, 1 and 1. A release with timeLeft just under 72000, such as 71998, should spawn no entity, keep the dart count and leave the gun's damage at 0. A release after a 5-tick hold should spawn a dart whose motion length is about 0.375 rather than 2. Finally, timeLeft 0 should still give a motion length of about 2, as today.

@@ -2,9 +2,10 @@
  * Defines a ranged dart gun item and its projectile entity type, and on the client binds a sprite
  * renderer to that projectile. Both the item and the entity type are added to the shared elements
  * lists as suppliers, so they are built later rather than here. Using the item only begins the
- * draw. When it is released on the server, func_77615_a looks for a DartItem stack, fires through
- * the first shoot overload, wears the gun by one, and uses up one dart unless the player's
- * field_75098_d flag is set.
+ * draw. When it is released on the server, func_77615_a turns the time the gun was held into a
+ * shot power like a bow does, ignores releases too short to count as a draw, looks for a DartItem
+ * stack, fires through the first shoot overload with that power, wears the gun by one, and uses
+ * up one dart unless the player's field_75098_d flag is set.
  */
 package net.mcreator.goodstuff.item;
 
@@ -108,12 +109,42 @@
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
+		/**
+		 * Ticks of holding needed for a full draw; releasing after this many ticks or more fires
+		 * at power 1, the same shot as a gun held for the whole use duration.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Releases that reach less than this power count as a cancelled draw: nothing is fired,
+		 * no dart is used and the gun is not worn.
+		 */
+		private static final float MIN_DRAW_POWER = 0.1f;
+
+		/**
+		 * Turns the ticks the gun was held into a shot power between 0 and 1, rising quickly at
+		 * first and levelling off at a full draw, on the same curve a bow uses. For example 5
+		 * ticks give 0.1875 and 20 or more ticks give 1.
+		 */
+		public static float getDrawPower(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Client worlds and entities other than server players do nothing, so the projectile
 			// and the dart use happen once, on the server.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The power follows how long the gun was held; a tap too short to reach the
+				// minimum fires nothing, uses no dart and does not wear the gun.
+				float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_DRAW_POWER)
+					return;
 				{
 					// The predicate compares items by identity, building a fresh DartItem stack on
 					// each test just to read its item.
@@ -133,9 +164,10 @@
 					// With no dart found and the flag unset, nothing fires and the gun is not
 					// worn.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Power 1, damage 2, knockback 1; inside shoot the speed passed on becomes
-						// power * 2 = 2.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2, 1);
+						// Damage 2, knockback 1; the power follows the draw, and inside shoot the
+						// speed passed on becomes power * 2, so 2 at a full draw and 0.375 after a
+						// 5 tick hold.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2, 1);
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 						if (entity.field_71075_bZ.field_75098_d) {
 							// When the flag is set, the dart is not used up and the projectile can
@@ -228,8 +260,9 @@
 	/**
 	 * Aims along the shooter's func_70040_Z vector with power * 2 and 0, adds the projectile to
 	 * the world, then plays the shot sound at the shooter's position. The pitch is 1 / (nextFloat
-	 * * 0.5 + 1) + power / 2: at power 1 it runs from about 1.5 (nextFloat 0) down toward about
-	 * 1.17 (nextFloat near 1).
+	 * * 0.5 + 1) + power / 2: at power 1 (a full draw) it runs from about 1.5 (nextFloat 0) down
+	 * toward about 1.17 (nextFloat near 1), and at power 0.1875 (a 5 tick draw) from about 1.09
+	 * down toward about 0.76.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
